An inspection conformance report carries the date it was raised and the date it was closed out, but it cannot say whether it was open on a given day or how long it had been open. Anyone following up on ageing reports has to do that date arithmetic separately. Let the report answer both questions for any day, and whether it has been open longer than a given number of days. Count calendar days, with the close-out day already closed. A report with no raised date, or not yet raised, is not open and has no age, distinct from zero.

The report holds two dates that together describe its life, icrDate and closedOutDate, and today it only stores them. Each has a plain getter and setter, both start as null as the header says, and nothing in the class relates one to the other. The question a quality department asks of such a record, how long this has been sitting open, has no answer on the object that owns the data.

The cause is simply that the class stops at being a bean. That is fine for copying and mapping, but it leaves each consumer to settle the same points: what a null close-out date means, whether the closing day still counts as open, and whether a time of day in either date matters. Those are rules about the report, so I want them stated once, next to the fields.

Take a report raised on 8 March 2024 at 16:30 and closed out on 11 March at 09:00, on a server in New York. Under the present lines a caller gets two Date objects and nothing more. The obvious subtraction gives 63.5 hours, because the clocks go forward on 10 March, and dividing by 24 and truncating yields 2 days. Anyone reading a calendar says 3, and I take the calendar's answer as the right one.

So the comparison unit is the calendar day. I turn a Date into a day number by adding the default time zone's offset for that instant to its milliseconds and flooring the result by the length of a day. Using the offset of each date separately is what absorbs the clock change. With that, the example gives 3 for any day from 11 March on, and 2 when asked about 10 March.

Flooring, and not plain integer division, matters only for dates before 1970, where division truncates toward zero and would fold two days into one. Such dates are unlikely here, but the correct form costs nothing. I also go through getTime on every date instead of calling before or after, since the persistence layer probably hands back java.sql types and I prefer not to mix their comparison rules with those of a plain Date.

On top of the day number I put two small questions, wasRaisedBy and wasClosedOutBy, each covering one date and its null case. wasOpenOn is then raised and not closed out. The closing day counts as closed: asked about 11 March at 08:00, an hour before the recorded close-out, the example report is already closed, because the question is about the day and not the hour. On 10 March it is open, and on 7 March it is not, since it does not exist yet.

daysOpen needs a value for the cases with no age. A report without an icrDate, or asked about a day before it was raised, returns -1. Zero would be wrong, because zero is the honest answer for a report raised on the very day asked about. An exception would be harsh for a list where one undated row should not break the rest, and a fresh instance is undated until someone sets the date.

Once a report is closed, its age stops growing: the count ends at closedOutDate if that lies on or before the day asked about, otherwise at that day. This also makes a question about the past come out right, because a report closed on 11 March is still measured as open when asked about 10 March. Nothing in the setters stops a close-out date earlier than the raised date, so I hold the result at zero in that case instead of letting it collide with -1.

The follow-up question itself, open longer than a number of days, combines the two: the report must be open on the day and its age must exceed the limit strictly. For the example on 10 March a limit of 1 gives true and a limit of 2 gives false. Without the open check, a report closed long ago with a long life would keep turning up as needing attention.

I considered deciding by status instead. The DAO does filter on icr.status, so the field means something, but the class itself defines no status values and I do not want to guess which one stands for closed. The dates are self-explanatory and also support questions about past days, which a current status cannot. The comments say outright that status is not consulted, and it is worth checking separately that the two are kept in step wherever reports are closed.

Naming needs some care. The class comment says PVFactory copies this object to and from the value object by property name. A method called isOpen or getDaysOpen without arguments could look like a property and be picked up by that copying, or by mapping code. All the new methods take an argument and none begins with get, is or set, so none of them reads as a bean property. I note that in the class comment so the next person keeps to it.

The day is always passed in, never taken from the system clock. That keeps the answers repeatable, lets a report list use one reference day for every row, and makes testing simple. The argument is expected to be non-null; I state that in the class comment and add no guard, because there is no sensible answer to a question about no day at all.

Existing callers keep what they have. The getters and setters for both dates stay as they are, no stored field is added, and the only new state is a private constant. One side effect deserves a check: the class is Serializable and declares no serialVersionUID at its head, so extra public methods change the computed default. That matters only if serialized reports are kept or exchanged between different builds, which is probably not the case for a persistent object copied into a value object.

Tests should fix the default time zone and pin the March example: 2 days and open on 10 March, 3 days and closed on 11 March even when asked for an earlier hour, still 3 on 20 March, and -1 and not open on 7 March. Beyond that they should cover a report raised on the day asked about giving 0, a missing icrDate giving -1, a missing closedOutDate staying open, a close-out before the raised date giving 0, and the strict limit on either side.

@@ -4,6 +4,10 @@
  * dates and vendorAddressInfo start as null and icrItems starts as an empty HashSet, so a fresh
  * instance returns non-null strings and a non-null set. Identity rests on icrNumber alone: equals,
  * hashCode and toString read it and nothing else.
+ *
+ * Besides the properties, the report answers questions about its age: whether it was open on a
+ * given day and for how many days. Those answers rest on icrDate and closedOutDate alone and
+ * count whole calendar days in the default time zone.
  */
 package com.obriren.bb2.access.po;
 
@@ -11,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,11 +23,23 @@
 
 /**
  * Persistent object; PVFactory copies it to and from common.InspectionConformanceReportVO by property name.
+ * The methods about the report's age are therefore not named like getters, so that they are not
+ * mistaken for properties. Each of them takes the day to look at, which must not be null.
  */
 public class InspectionConformanceReport extends PO implements Serializable
 {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Null as long as the report has not been closed out. From this calendar day on the report
+	 * no longer counts as open, and its age stops growing.
+	 */
 	private Date closedOutDate;
 	private String comments = "";
+	/**
+	 * The day the report was raised, from which its age is counted; without it the report has
+	 * no age and never counts as open.
+	 */
 	private Date icrDate;
 	/**
 	 * The getter hands back this same Set instance, so adding to or removing from it changes this
@@ -56,6 +73,15 @@
 		this.closedOutDate = closedOutDate;
 	}
 
+	/**
+	 * Tells whether the report is closed out by the given calendar day. The close-out day itself
+	 * counts as closed, whatever time of day either date carries, and a report without a
+	 * closedOutDate is never closed. The status is not consulted.
+	 */
+	public boolean wasClosedOutBy(Date day) {
+		return closedOutDate != null && dayNumber(closedOutDate) <= dayNumber(day);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -72,6 +98,46 @@
 		this.icrDate = icrDate;
 	}
 
+	/**
+	 * Tells whether the report had been raised by the given calendar day, that day included.
+	 * A report without an icrDate counts as not raised.
+	 */
+	public boolean wasRaisedBy(Date day) {
+		return icrDate != null && dayNumber(icrDate) <= dayNumber(day);
+	}
+
+	/**
+	 * Tells whether the report was open on the given calendar day: already raised and not yet
+	 * closed out.
+	 */
+	public boolean wasOpenOn(Date day) {
+		return wasRaisedBy(day) && !wasClosedOutBy(day);
+	}
+
+	/**
+	 * Counts the calendar days from icrDate to the given day, or to closedOutDate if the report
+	 * is closed out by then. A report raised on the given day itself yields 0, and so does one
+	 * whose closedOutDate lies before its icrDate.
+	 *
+	 * @return the number of days, or -1 if the report has no icrDate or was raised only after
+	 *         the given day
+	 */
+	public int daysOpen(Date asOf) {
+		if (!wasRaisedBy(asOf)) return -1;
+		Date end = wasClosedOutBy(asOf) ? closedOutDate : asOf;
+		long days = dayNumber(end) - dayNumber(icrDate);
+		return (int) Math.max(0L, days);
+	}
+
+	/**
+	 * Tells whether the report is still open on the given day and has been so for more than the
+	 * given number of days; exactly that number is not enough. A closed out report never
+	 * qualifies, however long it had been open.
+	 */
+	public boolean wasOpenLongerThan(int days, Date asOf) {
+		return wasOpenOn(asOf) && daysOpen(asOf) > days;
+	}
+
 	public Set getIcrItems() {
 		return icrItems;
 	}
@@ -158,6 +224,18 @@
 
 	public void setReceiverNumber(String receiverNumber) {
 		this.receiverNumber = receiverNumber;
+	}
+
+	/**
+	 * Numbers the calendar days in the default time zone, so that two dates on the same day get
+	 * the same number and consecutive days differ by one. The zone offset is taken for each date
+	 * separately, which keeps a change to or from daylight saving time from shifting the count.
+	 */
+	private static long dayNumber(Date date) {
+		long millis = date.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		// floor instead of integer division, which would round days before 1970 the wrong way
+		return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
 	}
 
 	public String toString() {
